When the fake gateway in the test base cannot handle a request, the failure vanishes. One example is a form field with a broken percent escape. The exception leaves the dispatcher on a server thread, the request is never logged, and the app most likely sees a dropped connection. A test that waits for that request fails five seconds later with a bare "timed out". A test that never waits for it passes.

Dispatcher failures should be answered the way the harness already answers unknown methods. They should also be kept, so the test fails with a message that says what went wrong and on which request.

The dispatcher does two kinds of work for a POST. It parses the form, then chooses a reply. Parsing splits the body on '&', splits each pair at its first '=', and runs both halves through URLDecoder.decode. Any exception there is caught and rethrown as a RuntimeException, because dispatch cannot declare the checked encoding exception. The UTF-8 case can never happen. The real risk is the IllegalArgumentException that URLDecoder throws for a malformed escape, such as a lone '%' or '%zz'. That exception is wrapped too, and it leaves dispatch before requests.add(form) runs.

What happens next is outside this class. MockWebServer most likely treats an exception from the dispatcher as a broken connection: it logs it on its own thread and closes the socket. The test thread never sees the exception. Nothing reaches requests, so request(method) keeps polling through idleUntil until the five-second deadline. It then fails with the single word "timed out", which points at nothing. If the test never calls request for that method, nothing fails at all. The app simply saw a network error and carried on.

Take a body of "method=a.b&sign=%zz" as a concrete case. Today the second pair throws and the form is thrown away. request("a.b") therefore waits the full five seconds and reports "timed out". The reply set in replies for "a.b" is never consulted. After the fix, the app gets an HTTP 500 for that call. An entry naming the POST, its path and the wrapped IllegalArgumentException is noted. request("a.b") still times out, because no form was recorded, but its message now reads "timed out waiting for a.b, gateway failed on [...]" with that entry inside. A well-formed body such as "method=a.b&format=json" goes through exactly the same lines as before and gives the same map and the same wrapped reply.

The answer to the app on failure follows the harness's own convention. The class comment already says a method with no reply gets HTTP 500, which the app treats as a network failure. Using that same response keeps the app's experience as close as possible to today's dropped connection. It also stops failures from depending on how MockWebServer reacts to a thrown dispatcher. I considered decoding leniently instead, keeping an undecodable pair as raw text and logging the form anyway. But then a test could read a value such as "%zz" as though the app had sent it decoded, and could pass while comparing against the wrong thing. Refusing the request and saying so is more honest.

To catch everything, not only the decode path, I split dispatch in two. The existing body moves unchanged into a private answer method on the same anonymous Dispatcher. dispatch becomes a thin wrapper that calls answer and catches RuntimeException. A private method inside an anonymous class is ordinary Java. It reaches the outer instance's fields the same way the current body reaches requests and replies. Only the header of the old method and the comment in the decode catch change, so the parsing code, the GET branch and the reply wrapping stay as they are.

The failures need a home that both threads can touch. Dispatcher threads add to it, and the test thread reads it. requests already uses a CopyOnWriteArrayList for the same reason, and that class is already imported. I use the same type for a list of strings, each built from request.getMethod(), request.getPath() and the exception's toString. That text is enough to find the offending call without keeping RecordedRequest objects alive after the server shuts down. The list is a per-instance field like requests, so each test starts with it empty.

Two places report the list. The first is request(method), the helper most likely to be waiting when a request is lost. It wraps its idleUntil call and catches the AssertionError that idleUntil's assertTrue throws. When the list is empty it rethrows that error untouched, so existing time-outs keep their "timed out" message. When the list is not empty it throws a new AssertionError whose message names the method and lists the failures, with the original error kept as the cause. Other exceptions from the looper are not AssertionErrors and still propagate as before.

The second place is stopGateway. It runs after every test, so a failure that nothing waited for is still caught. That is the case where the app quietly shows an error screen and the test asserts something unrelated. The assertion goes after server.shutdown() and the two clearProperty calls, so a failing check still shuts the server down and still clears the properties. JUnit reports an @After failure alongside any failure from the test body, so neither hides the other.

This is a new check. Any test that today passes while the app sends a malformed form would start failing in teardown. That is the point: such a test currently passes on a request the gateway never answered as configured. It loosens nothing. No existing assertion changes, and request still returns the newest matching form exactly as last finds it.

Several things stay out of the list on purpose. A request without a method field, and a method with no entry in replies, both still get HTTP 500 through the existing branch. Neither is an error. Tests rely on a missing reply to simulate a network failure, and the class comment documents that. A subclass that installs its own Dispatcher replaces this one entirely and so never adds to the list. GET requests are answered from a constant and cannot throw here.

Three comments need mending. The file header now says that a request the dispatcher cannot handle also gets HTTP 500 and is noted so the test fails naming it. The comment in the decode catch says the rethrown exception also covers a broken escape, and that dispatch then answers 500 without recording the form. The comment in request explains why a gateway failure is named when the wait fails.

A test of the harness should pin down three things. It should post a body with "%zz" in a field and check that the app receives a 500. It should check that request for that method fails with a message containing the method name and the IllegalArgumentException. And it should check that an otherwise passing test is failed by teardown when such a request happened.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that run the app against a local MockWebServer standing in for
  * its gateway. Before each test, the dispatcher parses every form-encoded POST into a map and
  * records it in requests. It answers with the JSON set in replies for that request's method,
- * wrapped in a "<method>_response" object, and with HTTP 500 when no reply is set. The server's
- * addresses are published as system properties and cleared after the test. Helpers store a login,
+ * wrapped in a "<method>_response" object, and with HTTP 500 when no reply is set. A request the
+ * dispatcher cannot handle also gets HTTP 500, and is noted so that the test fails naming it. The
+ * server's addresses are published as system properties and cleared after the test. Helpers store a login,
  * find the latest request for a method, run the main looper until a condition holds, and follow
  * activities the app starts, including a full photo round trip.
  */
@@ -70,12 +71,31 @@
      * the list backwards in last().
      */
     protected final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    /**
+     * One entry, naming the HTTP method, path and exception, for each request the dispatcher
+     * failed on. Copy-on-write for the same reason as requests. Any entry left here fails the
+     * test when the gateway stops.
+     */
+    private final List<String> gatewayErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void startGateway() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // An exception thrown out of dispatch would most likely make MockWebServer drop
+                // the connection with nothing recorded here, so the test would only see a bare
+                // time-out. Instead the failure is noted, and the app gets the same HTTP 500 as
+                // for a method with no reply, which it treats as a network failure.
+                try {
+                    return answer(request);
+                } catch (RuntimeException e) {
+                    gatewayErrors.add(request.getMethod() + " " + request.getPath() + ": " + e);
+                    return new MockResponse().setResponseCode(500);
+                }
+            }
+
+            private MockResponse answer(RecordedRequest request) {
                 Map<String, String> form = new HashMap<>();
                 // A GET has no form. Its path is kept under the key "GET" so tests can check which
                 // image was fetched, and every GET is answered with the same PNG body.
@@ -93,7 +113,9 @@
                         form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
                     } catch (Exception e) {
                         // dispatch cannot throw the checked encoding exception, so it is rethrown
-                        // unchecked.
+                        // unchecked. This also covers a broken '%' escape, which URLDecoder
+                        // rejects; dispatch then notes the failure and answers HTTP 500, and the
+                        // form is not recorded.
                         throw new RuntimeException(e);
                     }
                 }
@@ -126,6 +148,9 @@
         server.shutdown();
         System.clearProperty("gallavo.gateway");
         System.clearProperty("gallavo.banner");
+        // A request the dispatcher could not handle fails the test even when nothing waited for
+        // it, since the app only saw an HTTP 500 and may have carried on.
+        assertTrue("gateway failed on " + gatewayErrors, gatewayErrors.isEmpty());
     }
 
     /** Keeps a sign-in as the login reply would, with the given member and store statuses. */
@@ -150,8 +175,16 @@
     /** The last request the gateway took for the method, waiting for it if need be. */
     protected Map<String, String> request(String method) {
         // If no request for the method arrives within idleUntil's deadline, the test fails with
-        // "timed out" instead of receiving null.
-        idleUntil(() -> last(method) != null);
+        // "timed out" instead of receiving null. When the dispatcher failed on a request in the
+        // meantime, that failure is the likely cause, so it is named in the message instead.
+        try {
+            idleUntil(() -> last(method) != null);
+        } catch (AssertionError e) {
+            if (gatewayErrors.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError("timed out waiting for " + method + ", gateway failed on " + gatewayErrors, e);
+        }
         return last(method);
     }
 
